The equipment row can be made unclickable only by marking the form as offline, and that also hides every row without chosen equipment, and most rows with one. A screen that only displays a report therefore cannot show this row properly: it still offers the picker, shows the hint to choose equipment and marks the row as required. Please let the owner of the row present it for viewing only. The chosen equipment name stays visible, nothing prompts for input and tapping does nothing. Forms that do not ask for this must behave exactly as they do now.

The row has two flags that the owner sets, isOnOffline and isOnCommit. Only isOnOffline stops a click from reaching OrderRouter.openCrmEquipmentSelect. The same flag also drives visibility: convert starts by hiding report_cell_ly when isOnOffline is true, and a row with equipment becomes visible again only if its showOnOffline is exactly true. Locking the row and hiding it are therefore one decision, and an owner who wants a visible but locked row has no way to ask for it.

The row also keeps asking for input in ways that make no sense on a viewing screen. The content view always gets crm_report_equipment_hint, so a row with no equipment invites the user to choose some. The tv_tip view, which is probably the required mark, is shown whenever isRequired is not 0. After a commit attempt, a required row without equipment also gets the red title. Blocking the click alone would leave those prompts pointing at an action that no longer exists.

I add a third flag, isOnReadOnly, next to the other two and named in the same manner. It defaults to false. CrmOrderFinishAdapter and CrmReportCreateAdapter both construct the provider without arguments, so a property with a default value leaves them compiling and behaving as before. A constructor parameter would also work with a default, but the existing state is all set through properties, and the owner may only learn later that the form is for viewing.

I considered reusing isOnOffline with a looser visibility rule, but that would change what offline forms show today. I also considered having the owner clear the click listener from outside, but convert installs the listener on every bind, so the owner would have to repeat that after each one. It would not remove the hint or the red title either. Keeping the rule inside the provider puts every effect of the mode in one place.

For the title colour, the present code has three branches, and two of them set the same qd_base_c3. Adding another condition there would make the one case that matters harder to find. I compute a single isMissing value instead: a commit attempt has happened, the row is not read-only, isRequired is 1, and item.value?.equipmentValue is null. The safe call covers both a null value and a null equipmentValue, which is what the nested check does now. With the new flag false, the result is the same for every combination.

Take a required row with isRequired 1, no equipment, isOnCommit true and isOnOffline false. Under the present lines the title is red, tv_tip is shown, the hint appears and a click opens the picker. With isOnReadOnly true, the title uses qd_base_c3, tv_tip is gone, the hint is empty and a click does nothing. With isOnReadOnly left false, all four results match the present ones. If the row does have equipment, its name is displayed in either mode, because read-only does not affect the content text.

Recycling matters for the hint. If I only skipped the setHint call in read-only mode, a holder bound earlier in editable mode would keep its old hint. Both branches therefore assign a hint, an empty one or the resource string. The title colour and the visibility of tv_tip are likewise set on every bind, so switching the mode and rebinding leaves nothing stale. The click listener reads the flag when the click happens, as it already does for isOnOffline, but the visual parts need a rebind. For that reason the comment at the top asks the owner to set the flag before the row is bound.

The two modes can be combined. Read-only does not touch report_cell_ly, so an offline form keeps its present hiding rule even when it is also read-only, and either flag is enough to block the picker. A read-only row without equipment stays visible with an empty content area. I leave it blank, because a placeholder would need new wording that nobody has settled.

A test should bind the required, empty row after a commit attempt in both modes and check the colour, tv_tip, the hint and whether the picker opens. It should also rebind one holder from editable to read-only and back, to pin down the hint reset. A last case should bind a read-only row with equipment and check that treeNodeName is still displayed, and that setting isOnOffline as well still hides it unless showOnOffline is true.

@@ -1,8 +1,10 @@
 /*
  * Binds the report form row for choosing a piece of equipment. The title turns red only after a
  * commit attempt on a required row with no equipment picked. The selected node's name is shown as
- * the row text. A click opens equipment selection for communityId unless the form is offline. The
- * owner sets communityId, isOnOffline and isOnCommit before the row is bound.
+ * the row text. A click opens equipment selection for communityId unless the form is offline or
+ * read-only. A read-only row still shows the chosen equipment but drops everything that asks for
+ * input: the red title, the required mark and the hint. The owner sets communityId, isOnOffline,
+ * isOnCommit and isOnReadOnly before the row is bound.
  */
 package com.taldabex.property.crm.adapter
 
@@ -33,25 +35,31 @@
 
     //是否是提交结果
     var isOnCommit: Boolean = false
+
+    //是否只读展示
+    /**
+     * Shows the row for viewing only. Unlike isOnOffline this never hides the row; when both are
+     * set, the offline rules still decide whether the row is visible.
+     */
+    var isOnReadOnly: Boolean = false
+
     override fun convert(helper: BaseViewHolder, item: CrmFormBean) {
         helper.setGone(R.id.report_cell_ly, isOnOffline)
-        // Rows that are not required, or bound before any commit attempt, always get the default
-        // title colour.
-        if (isOnCommit && item.isRequired == 1) {
-            if (item.value != null && item.value!!.equipmentValue != null) {
-                helper.getView<QDRoundTextView>(R.id.tv_report_cell_title)
-                    .setQdTextColor(R.color.qd_base_c3)
-            } else {
-                helper.getView<QDRoundTextView>(R.id.tv_report_cell_title)
-                    .setQdTextColor(R.color.qd_base_color_FF3C64)
-            }
+        // Rows that are read-only, not required, or bound before any commit attempt always get the
+        // default title colour.
+        val isMissing = isOnCommit && !isOnReadOnly && item.isRequired == 1 &&
+            item.value?.equipmentValue == null
+        helper.getView<QDRoundTextView>(R.id.tv_report_cell_title)
+            .setQdTextColor(if (isMissing) R.color.qd_base_color_FF3C64 else R.color.qd_base_c3)
+        helper.setGone(R.id.tv_tip, isOnReadOnly || item.isRequired == 0)
+        helper.setText(R.id.tv_report_cell_title, item.title)
+        // Both branches set the hint so a recycled holder does not keep the one of the other mode.
+        val contentView = helper.getView<TextView>(R.id.tv_report_cell_content)
+        if (isOnReadOnly) {
+            contentView.hint = ""
         } else {
-            helper.getView<QDRoundTextView>(R.id.tv_report_cell_title)
-                .setQdTextColor(R.color.qd_base_c3)
+            contentView.setHint(R.string.crm_report_equipment_hint)
         }
-        helper.setGone(R.id.tv_tip, item.isRequired == 0)
-        helper.setText(R.id.tv_report_cell_title, item.title)
-        helper.getView<TextView>(R.id.tv_report_cell_content).setHint(R.string.crm_report_equipment_hint)
         // The text is cleared first so a recycled holder does not keep an earlier row's equipment
         // name when this item has none.
         helper.getView<TextView>(R.id.tv_report_cell_content).text = ""
@@ -63,9 +71,10 @@
                 helper.setGone(R.id.report_cell_ly, isOnOffline && it.showOnOffline != true)
             }
         }
-        // The click only opens the picker; nothing is written into item here.
+        // The click only opens the picker; nothing is written into item here. Offline and read-only
+        // rows ignore it.
         helper.itemView.setOnClickListener {
-            if (!isOnOffline) {
+            if (!isOnOffline && !isOnReadOnly) {
                 // 跳转选择设备确定
                 OrderRouter.openCrmEquipmentSelect(communityId)
             }
